When a user downloads their sharing page, the saved picture is a capture of the whole dialog window, so it also contains the back, rules and download items. Those only make sense inside the app and clutter an image meant to be passed on to other people. The saved picture should show the page without these three items, with everything else staying where it is. On screen the items must look and work as before, both after a successful capture and after a failed one, and saving again while the dialog stays open must give the same clean result.

The download path takes its picture from captureScreenWindow, which enables the drawing cache on the window's decor view and returns whatever getDrawingCache gives. The decor view is the root of everything in the dialog, so the bitmap contains every visible view, including the back item, the rules item and the download item that was just tapped. By the class comment, that bitmap goes straight into a JPEG on external storage. Nothing between the capture and the file separates the content of the page from its controls.

The capture is the right place to solve this, because there the views can still be told apart. Cropping the finished bitmap would need the position of each item and would break whenever the layout moves. Capturing only an inner container would lose whatever the window draws around it, and whether any one container holds exactly the shareable part still has to be checked in the layout. Hiding the three items for the length of the capture keeps the picture at the same size and framing and removes only what should go.

I hide them with INVISIBLE and not GONE. An INVISIBLE view keeps its place, so the avatar, code and texts do not shift and no new layout pass is needed before drawing. GONE would ask for a layout that has not happened by the time the cache is built. The click handler runs on the main thread, and hiding, drawing and restoring all finish in that one call, so the user should see no flicker: no frame is drawn in between.

The drawing cache needs some care. getDrawingCache can hand back a bitmap built earlier if the decor view still considers it valid, and I do not want to rely on a child's visibility change always invalidating the root's cache. So I call destroyDrawingCache after hiding and before asking for the bitmap, which forces a fresh drawing each time. The price is that a bitmap returned by an earlier capture is no longer usable once the next one starts. That is acceptable here, since the handler uses each bitmap for one save and then drops it.

Restoring has to be exact and has to happen on every path. I record each item's visibility before touching it and put those values back in a finally block, so a null bitmap or an exception while drawing cannot leave the user without a back button. Only items that are VISIBLE get hidden; one that is already GONE stays GONE, because switching it to INVISIBLE would make it take up space and trigger a layout.

With all three items visible, the present lines return a bitmap showing all three. Under the new lines the recorded values are VISIBLE three times, the bitmap shows none of the items, and all three are VISIBLE again when the method returns. If the rules item were GONE, the recorded values would be VISIBLE, GONE, VISIBLE; only the back and download items would be switched, and the rules item would keep GONE throughout.

The list of items is filled in onCreate right after ButterKnife.bind, when the view fields have values. captureScreenWindow is public and could be called before the dialog has been created, so the array starts out empty: both loops then do nothing and the method goes on to the cache as it does today. I reuse the view fields that are already bound instead of adding a grouped binding, because the program carries a MyQRCodeDialog_ViewBinding class that would have to change along with it. MyFragment only constructs the dialog with its activity, and the constructor keeps its signature.

The class comment describes the capture, so it should now say what is left out, and the method's own comment likewise. A test on a shown dialog should check that the three items have the same visibility before and after captureScreenWindow, including a case where one starts as GONE, and that the areas they occupy hold only background in the bitmap. It should also capture twice in a row and find the second result just as clean, and call the method before the dialog is shown to confirm that the empty array causes no exception.

@@ -2,8 +2,9 @@
  * Shows the user's sharing page in a full-screen dialog: avatar, QR code, display name and role,
  * all read from locally saved user data. The back item closes the dialog, and the rules item opens
  * the saved membership-rules URL in the in-app web view when one exists. The download item shows
- * the loading dialog, captures the dialog's window as a bitmap and writes it as a JPEG to a fixed
- * file on external storage. After a null capture or a write attempt, saveBitmap dismisses the
+ * the loading dialog, captures the dialog's window as a bitmap with the back, rules and download
+ * items left out, and writes it as a JPEG to a fixed file on external storage. After a null
+ * capture or a write attempt, saveBitmap dismisses the
  * loading dialog, and it shows a toast only when the file was written.
  */
 package mylibrary.myview.mydialogview;
@@ -46,6 +47,11 @@
      * The dialog's context, used for route navigation, the loading dialog and the toast.
      */
     private Context context;
+
+    /**
+     * The items left out of the saved picture. Empty until onCreate has bound the views.
+     */
+    private View[] controlViews = new View[0];
 
     public MyQRCodeDialog(@NonNull Context context) {
         super(context, R.style.dialogBase);
@@ -78,6 +84,7 @@
         MyViewUntil.setDailogFullScreen(this);
         // Binding must happen before initvar because initvar writes into the bound views.
         ButterKnife.bind(this);
+        controlViews = new View[]{backTextView, rulesTextView, loadTextView};
         initvar();
     }
 
@@ -134,15 +141,50 @@
         }
     }
     /**
-     * 截屏
+     * 截屏，图片中不包含返回、规则和下载按钮
      *
      * @return 截屏的图片
      */
     public Bitmap captureScreenWindow() {
-        getWindow().getDecorView().setDrawingCacheEnabled(true);//允许当前窗口保存缓存信息，这样getDrawingCache()方法才会返回一个Bitmap
-        //获得截屏
-        Bitmap b = getWindow().getDecorView().getDrawingCache();
-        return b;
+        View decorView = getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);//允许当前窗口保存缓存信息，这样getDrawingCache()方法才会返回一个Bitmap
+        int[] visibilities = hideControls();
+        try {
+            // A cache built earlier may still show the items, so it is dropped and drawn again.
+            decorView.destroyDrawingCache();
+            //获得截屏
+            Bitmap b = decorView.getDrawingCache();
+            return b;
+        } finally {
+            // The items come back even when the capture fails.
+            restoreControls(visibilities);
+        }
+    }
+
+    /**
+     * 隐藏按钮
+     *
+     * @return 每个按钮原来的可见状态
+     */
+    private int[] hideControls() {
+        int[] visibilities = new int[controlViews.length];
+        for (int i = 0; i < controlViews.length; i++) {
+            visibilities[i] = controlViews[i].getVisibility();
+            // INVISIBLE keeps the item's space, so the rest of the page does not move.
+            if (visibilities[i] == View.VISIBLE) {
+                controlViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return visibilities;
+    }
+
+    /**
+     * 恢复按钮原来的可见状态
+     */
+    private void restoreControls(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            controlViews[i].setVisibility(visibilities[i]);
+        }
     }
 
     /**
